The reward list on world boss mail contents is shared rather than owned. Whatever list is passed in stays linked to the object, so changing that list afterwards silently changes the mail. The list handed back by the getter can also be edited directly, so any caller can add or remove rewards without going through the object.

The rewards should change only through the object itself. A list passed in should be captured as it is at that moment, and the returned list should be read-only. Callers must still be able to append a single reward, and null must still mean "no rewards set".

Today `setRateReward` stores the caller's `List<RateRewardParams>` reference as-is, and `getRateReward` returns that same reference. The comments on both methods say so. The mail contents therefore never own their reward list. Two things follow. The party that built and passed the list can keep mutating it, and the mail changes with it. And anyone who reads the mail can call `add` or `remove` on the returned list and rewrite the rewards in place.

For a record of what a boss fight paid out, that is a real defect. A builder that reuses one list across several mails, clearing and refilling it, would leave every earlier mail pointing at the last batch of rewards. The other fields do not have this problem. The strings and ints are immutable, and the param objects are at least replaced whole by their setters. The list is the only collection here, so it is the one place where aliasing leaks state.

The fix has two halves. The setter copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list no longer reach the mail. The getter returns `Collections.unmodifiableList` over the stored list, so readers cannot change it through what they were given. A null argument to the setter still clears the field, and the getter still returns null when nothing is set. That keeps the "stays null until set" behaviour that code checking for null probably relies on.

I considered having the getter return a fresh copy instead of a read-only view. That would also protect the internal list. But a caller that currently does `getRateReward().add(x)` would then have its addition silently discarded. With an unmodifiable view the same call fails loudly with `UnsupportedOperationException`, which is easier to notice and fix.

Because mutating the shared list was the only way to append without rebuilding the whole list, I also provide `addRateReward`. It creates the backing list on first use and appends to it, so incremental builders keep a supported path. That makes the field comment "Stays null until setRateReward is called" incomplete. It now needs to mention `addRateReward` and say the list is the object's own copy. The getter and setter comments, which describe the shared-reference behaviour, must be rewritten as well.

Here is an example. A caller builds list A holding r1 and r2, calls `setRateReward(A)`, then does `A.add(r3)`. Under the present lines `getRateReward().size()` is 3. Under the new lines it is 2, because the mail holds its own copy. A second example is calling `getRateReward().add(r4)` after that. Today it succeeds and the mail now lists r4. Afterwards it throws `UnsupportedOperationException` and the mail is unchanged. Calling `addRateReward(r4)` instead gives a list of r1, r2, r4. On an untouched object, `addRateReward(r1)` leaves `getRateReward()` returning a one-element list instead of null.

Edge cases are few. `setRateReward(null)` still yields null from the getter. An empty list passed in becomes an empty copy, not null. Entries inside the list are still shared objects, since only the list structure is copied. That is consistent with how `att`, `def` and `boss` are stored, and deep copying is out of scope. Serialization through the getter probably works unchanged, since an unmodifiable list iterates like any other. Deserialization through the setter still works too, with the data simply copied once more. Both still have to be checked against the mapper in use. The new code needs `java.util.ArrayList` and `java.util.Collections` imported.

A test should pin down four things. Mutating the list passed to the setter does not change what the getter reports. The list returned by the getter rejects `add` and `remove`. `addRateReward` works both on a fresh object and after a set. Null in gives null out.

@@ -9,6 +9,8 @@
 import com.dalrolio.chatservice.model.mail.monster.DefParams;
 import com.dalrolio.chatservice.model.mail.monster.RateRewardParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewWorldBossMailContents {
@@ -26,7 +28,8 @@
      */
     private int firstKill;
     /**
-     * Stays null until setRateReward is called.
+     * Stays null until setRateReward or addRateReward is called; always this object's own list,
+     * never one shared with a caller.
      */
     private List<RateRewardParams> rateReward;
     private String reportUid;
@@ -56,11 +59,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object's contents.
+     * Returns a read-only view of the stored rewards, or null when none have been set. Entries
+     * cannot be added or removed through the returned list; use setRateReward or addRateReward
+     * instead, so that the contents only change through this object.
      */
     public List<RateRewardParams> getRateReward() {
-        return this.rateReward;
+        return this.rateReward == null ? null : Collections.unmodifiableList(this.rateReward);
     }
 
     public String getReportUid() {
@@ -104,10 +108,21 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; passing null clears it.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object;
+     * passing null clears it.
      */
     public void setRateReward(List<RateRewardParams> rateReward) {
-        this.rateReward = rateReward;
+        this.rateReward = rateReward == null ? null : new ArrayList<>(rateReward);
+    }
+
+    /**
+     * Appends one reward entry, creating the list if none has been set yet.
+     */
+    public void addRateReward(RateRewardParams reward) {
+        if (this.rateReward == null) {
+            this.rateReward = new ArrayList<>();
+        }
+        this.rateReward.add(reward);
     }
 
     public void setReportUid(String reportUid) {
